The catalog product tile decides what to offer in several scattered conditions. Whether a product has variants is checked again for the tap, the pack buttons, the stepper and "Amount", and the total for adding one step is worked out separately for the tap and the stepper's plus. A rule changed in one spot can easily be missed in another, leaving the tile inconsistent. Please make these rules readable together and stated once each. Nothing a shopkeeper or a caller sees should change: same controls in the same situations, same totals sent, same border and tap behaviour.

The tile treats variant products differently from plain ones, and that distinction is spread over its layout. The tap handler branches on product.hasVariants, the clickable modifier tests it again next to isOutOfStock, and then the pack row, the stepper and the "Amount" button each carry their own !product.hasVariants combined with one more condition. To learn what a variant tile offers, I have to read down the whole tree and collect five fragments.

The quantity arithmetic has the same problem on a smaller scale. The tap and the stepper's plus both send inCart + step, written out twice. They are meant to be the same move, but nothing ties them together, so a change to one of them, say in how a step is added, would leave the other behind. The check inCart > 0.0 is also repeated, once for the accent border and once for the stepper.

I want the decisions gathered above the Surface, with the layout only consulting them. takesQuantityOnTile states the variant rule once in positive form, and showsPackButtons, showsStepper and showsAmount each add their own extra condition to it. isTappable holds the rule for the tile itself, and isInCart serves both the border and the stepper. The step moves become addOneStep and removeOneStep, side by side, so the total each one sends can be compared at a glance.

One alternative is a single if around all the plain-product controls. That does not fit the layout: the pack buttons sit in their own row, while the stepper and "Amount" share a later row with the favourite button, which has to appear for variant products too. Moving pieces into separate composables would shorten the function, but it would pass the same conditions around as parameters without making them clearer. Named local values are enough, and they leave the public signature alone.

I also considered one helper taking a signed change and clamping at zero for both directions. I decide against it because only the minus clamps today. Clamping the plus as well would alter the total for a negative cart figure, however unlikely that is, and this work should not alter any total. So removeOneStep keeps coerceAtLeast(0.0) and addOneStep does not get it. Likewise addOneStep does not look at canAdd itself: the tap still checks it before calling, and the stepper still receives canAdd as its own argument.

Take a plain product with inCart at 2.0 and a step of 1.0, with canAdd true. Today the tap sends 3.0 and the stepper's plus sends 3.0 through a second copy of the expression; afterwards both send 3.0 through addOneStep. With inCart at 0.5 and the same step, minus gives -0.5 clamped to 0.0, before and after. For a variant product that is out of stock, the enabled expression is true today because of hasVariants, and isTappable is true for the same reason, so the picker still opens while none of the three quantity controls appears.

A few combinations need care. A plain product that is out of stock but already has 2.0 in the cart must keep its stepper, lose "Amount" and ignore the tile tap, which is what showsStepper, showsAmount and isTappable give. A product whose selling units are all inactive still gets an empty row, because showsPackButtons asks only whether the list is non-empty, as the present condition does. I keep that on purpose, since dropping the row could shift the spacing. The comments on hiding move up to the values they now explain.

A UI test would best pin the combinations down as a table: variant or plain, in stock or not, in the cart or not, checking which of the stepper, "Amount" and pack buttons appear and whether the tile is enabled. Beside it, one case should check that the tap and the plus report the same total, and another that minus stops at 0.0. VariantQuantityStepper probably takes plain no-argument callbacks for its two buttons, so the named functions can be handed over directly; the compiler settles that.

@@ -86,17 +86,31 @@
     // A null categoryId, a blank looked-up name and a missing name all fall back to
     // "Uncategorized".
     val categoryName = product.categoryId?.let(findCategoryName)?.ifBlank { null } ?: "Uncategorized"
+    val isInCart = inCart > 0.0
+    // Variant products take their quantity through the picker, so the tile offers them no pack
+    // buttons, no stepper and no "Amount".
+    val takesQuantityOnTile = !product.hasVariants
+    val showsPackButtons = takesQuantityOnTile && sellingUnits.isNotEmpty()
+    // The stepper appears only once the product is in the cart.
+    val showsStepper = takesQuantityOnTile && isInCart
+    // "Amount" is also hidden for out-of-stock products.
+    val showsAmount = takesQuantityOnTile && !isOutOfStock
+    // Being out of stock disables the tile, except when the tap leads to the variant picker.
+    val isTappable = product.hasVariants || !isOutOfStock
+    // Both moves send the new total. Callers of addOneStep check canAdd; removing stops at 0.0.
+    val addOneStep = { onQuantityChanged(inCart + step) }
+    val removeOneStep = { onQuantityChanged((inCart - step).coerceAtLeast(0.0)) }
     // Variant products always open the picker, even when out of stock. Other products add one step
     // only if canAdd holds; otherwise the tap does nothing.
     val onTap = {
-        if (product.hasVariants) onVariantPickerRequested() else if (canAdd) onQuantityChanged(inCart + step)
+        if (product.hasVariants) onVariantPickerRequested() else if (canAdd) addOneStep()
     }
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = colors.card,
-        border = BorderStroke(1.dp, if (inCart > 0.0) colors.accent else colors.cardBorder),
+        border = BorderStroke(1.dp, if (isInCart) colors.accent else colors.cardBorder),
         modifier = Modifier.fillMaxWidth().onGloballyPositioned(ProductItemCardUpdateAnchor(quickLook))
-            .clickable(enabled = !isOutOfStock || product.hasVariants, onClick = onTap),
+            .clickable(enabled = isTappable, onClick = onTap),
     ) {
         // The bubble's content lambda builds the quick-look data from the category name and
         // displayPriceForCatalogCard.
@@ -155,9 +169,8 @@
                 color = if (isOutOfStock) colors.negative else colors.muted,
                 fontSize = 12.sp,
             )
-            // Pack buttons are hidden for variant products. Only active selling units get a
-            // button, so with no active units the row is empty.
-            if (sellingUnits.isNotEmpty() && !product.hasVariants) {
+            // Only active selling units get a button, so with no active units the row is empty.
+            if (showsPackButtons) {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     sellingUnits.filter { it.isActive }.forEach { unit ->
                         val count = sellingUnitQuantities[unit.unit] ?: 0.0
@@ -168,18 +181,16 @@
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The stepper appears only once the product is in the cart and has no variants.
-                if (inCart > 0.0 && !product.hasVariants) {
+                if (showsStepper) {
                     VariantQuantityStepper(
                         quantity = inCart,
                         canAdd = canAdd,
                         colors = colors,
-                        onDecrease = { onQuantityChanged((inCart - step).coerceAtLeast(0.0)) },
-                        onIncrease = { onQuantityChanged(inCart + step) },
+                        onDecrease = removeOneStep,
+                        onIncrease = addOneStep,
                     )
                 }
-                // "Amount" is hidden for variant products and for out-of-stock products.
-                if (!product.hasVariants && !isOutOfStock) {
+                if (showsAmount) {
                     TextButton(onClick = onAmountPadRequested) { Text("Amount") }
                 }
                 TextButton(onClick = onToggleFavorite) {
